The game harness can press only Escape. Tests cannot press other keys such as Return, BackSpace or arrow keys, and cannot type text into a field. That leaves keyboard paths untested. Any key should be pressable, and text should be typable, through real X input.

Today escape() sends a keydown for Escape to the game window through xdotool, lets four frames pass, sends the keyup, and lets four more frames pass. The key name is written into both calls, so a test that wants Return or BackSpace has to copy the method or call sh directly. The frame waits are what make a key press reliable: the down and up events have to land in different frames, or the game's input polling may miss the press. A copy that leaves out the waits would give flaky tests.

I want to pull the body of escape() into a key(String keysym) method that takes the X keysym name and keeps the same timing. escape() then just calls key("Escape"), so existing callers get exactly the same events and the same eight frames as before. I prefer this to adding one method per key, such as enter() or backspace(), because the set of keys the game might handle is open-ended and xdotool already accepts keysym names. For text, pressing key() once per character would cost eight frames a character and would need every character mapped to a keysym. xdotool type does that mapping itself, so a type(String text) method sends the whole string to the window with a short delay between keystrokes and then waits four frames, the same settle time that touch uses.

For example, escape() today sends keydown and keyup "Escape" with four frames after each, and it still does. key("Return") sends the same pair for Return. type("my bridge") sends nine keystrokes about 50 ms apart, so several frames pass between them at the game's frame rate, and then the method waits four more frames.

Like escape(), both methods use --window, so they depend on the window found and focused in start(). A test should open a screen with a text field, type into it, and check the field's content on the game thread with on(). It should also check that escape() still closes an overlay as before.

@@ -114,10 +114,21 @@
 		frames(4);
 	}
 
+	/** Presses and releases a key, named by its X keysym (such as Escape, Return or BackSpace), with frames between. */
+	public static void key(String keysym) throws Exception {
+		sh("xdotool", "keydown", "--window", window, keysym);
+		frames(4);
+		sh("xdotool", "keyup", "--window", window, keysym);
+		frames(4);
+	}
+
 	public static void escape() throws Exception {
-		sh("xdotool", "keydown", "--window", window, "Escape");
-		frames(4);
-		sh("xdotool", "keyup", "--window", window, "Escape");
+		key("Escape");
+	}
+
+	/** Types the text a key at a time into the window and lets frames pass. */
+	public static void type(String text) throws Exception {
+		sh("xdotool", "type", "--window", window, "--delay", "50", text);
 		frames(4);
 	}
 
